The room screen's connection-quality indicator lags behind real network changes. The quality is only re-measured on a fixed 5-second cycle, so after the network drops or comes back the indicator keeps showing the old reading until the next scheduled check, plus however long that check takes. A check that was already running when the network switched can also report a value for a network that no longer exists. After a connectivity change, the quality should be measured again right away, and any reading taken across the change should be thrown away instead of shown.

At the moment the watcher does two independent things. The default-network callback posts MsgEvent 2021 with a Boolean whenever a network appears or is lost. Separately, the probe runnable starts a background thread that opens a socket to the configured server. It maps the elapsed milliseconds to "较好", "一般" or "较差", posts that on the main thread as an UpdateWifiState, and then schedules itself again with handler.postDelayed(probe, PROBE_INTERVAL_MS). The two paths never talk to each other. The callback knows the network just changed, but it leaves the probe schedule alone.

That gap produces two visible effects. The first is delay. Say a probe finishes at about 0.1 s, so the next one is due at about 5.1 s. If Wi-Fi comes back at 1 s, the room immediately gets the "connected" event, but the quality text stays at whatever the last reading said, typically "较差" from the outage, until the 5.1 s probe runs. If that probe hits the 2000 ms connect timeout, the wait is even longer. The second effect is stale data. If a probe is mid-connect when the network is lost, it can still succeed against the old route or time out against the new state. Either way, its result describes conditions from before the change, and it is posted as if it were current.

What I want is this: every connectivity change causes a fresh measurement right away, and a measurement that was started before the most recent change never reaches the EventBus.

The obvious quick answer is to call handler.post(probe) from onAvailable and onLost. That breaks the scheduling invariant. Each completed probe re-arms itself with postDelayed. If a probe is already in flight when the callback fires, two threads complete and two chains of delayed probes run forever, and every further network callback adds one more chain of socket traffic. I therefore need to know whether a measurement is in flight. I also need to know whether its result is still relevant.

I'll track both with two plain fields, a probing flag and an int probeGeneration. They are only read and written on the main thread. The network callback already hops onto the handler before doing anything. The probe runnable is always run by the handler. The completion lambda is posted to the same handler. start() and stop() are presumably called from the activity's lifecycle on the main thread too. Neither field needs to be volatile. The worker thread touches neither. It only computes desc.

When probe runs, it now refuses to start if one is already in flight. Otherwise it sets probing and captures the current generation in a local. When the result comes back to the main thread, it clears probing first, so a later stop() and start() cannot leave the flag stuck. Then it checks running as before. If the captured generation no longer matches probeGeneration, the network changed during the measurement. The result is dropped and probe is posted again immediately instead of the usual delayed repost. Only a result from the current generation is posted and schedules the next cycle 5 s later. So there is still exactly one chain of probes at any time.

A small reprobe() method does the triggering. It does nothing when not running. Otherwise it bumps probeGeneration, removes any pending delayed probe, and posts probe. If nothing is in flight, a measurement starts on the next loop turn. If one is in flight, the posted probe returns at once because probing is set. The in-flight result then sees the generation mismatch and starts a fresh one itself. Both callback handlers call reprobe() right after postNetworkChange. The connectivity event still goes out first and carries the same value as today, true from onAvailable and isConnected() from onLost. I'm not trying to skip the measurement on loss and post "较差" directly. The socket attempt fails on its own when there is no route, and keeping one code path that produces the text means the mapping in quality() stays the single source of truth.

start() also goes through reprobe() instead of posting probe directly. running is already true at that point, so the result is the same as before when nothing is in flight. The difference shows when the activity calls stop() and then start() while a thread from the previous session is still connecting. Today that thread's result arrives, sees running true again, and is posted, which is a reading from before the pause. With the generation bump in start(), that late result is discarded and a new probe starts. stop() itself needs no change. It clears running and removes pending callbacks. An in-flight result arriving afterwards clears probing and returns without posting.

Network flapping is bounded. A switch from Wi-Fi to mobile typically produces onLost followed by onAvailable in quick succession. That is two generation bumps, but still at most one worker thread at a time and one immediate re-measurement after the thread that was running. Bursts cannot multiply threads. The worst case is one connect attempt wasted per change, capped by the existing 2000 ms timeout.

Here is the new behaviour in the earlier example. A probe finishes at 0.1 s and schedules the next for 5.1 s. At 1 s onAvailable fires. The connectivity event is posted, the pending 5.1 s probe is removed, and a probe starts right away. If the server answers in 80 ms, "较好" is posted at about 1.08 s and the next probe is scheduled for about 6.08 s. In the second example, a probe starts at 5.1 s and the network is lost at 5.15 s. That probe's result, whatever it is, arrives with generation 1 against a current generation of 2. It is not posted and a new probe starts, so the room gets "较差" from a measurement made without a network, not a leftover "较好".

The class comment currently says the server is measured every 5 s. I'll extend it to say that a network change also triggers an immediate measurement and that readings taken across a change are discarded, so it stays accurate.

A test with a paused main looper would pin this down. After start(), change the network, and assert that a probe is posted without advancing the clock by 5 s. With a probe in flight, fire a network change and assert that the completed result produces no UpdateWifiState but does start a second measurement. Assert that at most one worker thread exists after several rapid changes. After stop(), assert that a late result posts nothing and schedules nothing.

@@ -24,6 +24,8 @@
  * a network coming back or going away posts MsgEvent 2021 (EVENT_NetWork_Change) with a Boolean,
  * true when connected; every 5 s the time to reach the game server is measured and posted as
  * EventTypes.UpdateWifiState "较好" (under 150 ms), "一般" (under 500 ms) or "较差".
+ * A network change also triggers an immediate measurement instead of waiting for the next
+ * 5 s cycle, and a measurement that was running while the network changed is discarded.
  */
 public class RoomManager {
 
@@ -33,6 +35,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ConnectivityManager.NetworkCallback networkCallback;
     private volatile boolean running;
+    /** True while a measurement thread is out; only touched on the main thread. */
+    private boolean probing;
+    /** Bumped on every start and network change; results from an older value are dropped. */
+    private int probeGeneration;
 
     private RoomManager(Context context) {
         this.context = context.getApplicationContext();
@@ -50,12 +56,18 @@
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    handler.post(() -> postNetworkChange(true));
+                    handler.post(() -> {
+                        postNetworkChange(true);
+                        reprobe();
+                    });
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    handler.post(() -> postNetworkChange(isConnected()));
+                    handler.post(() -> {
+                        postNetworkChange(isConnected());
+                        reprobe();
+                    });
                 }
             };
             try {
@@ -64,7 +76,7 @@
                 networkCallback = null;
             }
         }
-        handler.post(probe);
+        reprobe();
     }
 
     public void stop() {
@@ -86,6 +98,17 @@
         }
     }
 
+    /**
+     * Measures again as soon as possible. A measurement already in flight is not doubled:
+     * its result is discarded when it arrives and a fresh one is started in its place.
+     */
+    private void reprobe() {
+        if (!running) return;
+        probeGeneration++;
+        handler.removeCallbacks(probe);
+        handler.post(probe);
+    }
+
     private boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -95,11 +118,19 @@
     private final Runnable probe = new Runnable() {
         @Override
         public void run() {
-            if (!running) return;
+            if (!running || probing) return;
+            probing = true;
+            final int generation = probeGeneration;
             new Thread(() -> {
                 String desc = quality(measure());
                 handler.post(() -> {
+                    probing = false;
                     if (!running) return;
+                    if (generation != probeGeneration) {
+                        // The network changed while measuring; this result describes the old one.
+                        handler.post(probe);
+                        return;
+                    }
                     EventTypes.UpdateWifiState state = new EventTypes.UpdateWifiState();
                     state.desc = desc;
                     EventBus.getDefault().post(state);
